The episode picker inside the timeline popup gives no sign of which part is already on screen. Every unlocked cell looks the same apart from its grey, white or "new" style, so a viewer opening the list cannot tell where they currently are and has to remember it. The picker should be able to mark the current part, with its number shown in bold and the cell selected, and keep that mark on the part the viewer last tapped. Screens that never say which part is current should behave exactly as they do now.

Today getView sets the part number, applies selectStyle, resets the lock icon and then applies the lock rules. Nothing in the adapter knows which part the activity is showing. The only state beyond the list is lockItem, an unlock threshold where 0 means locking is off. So the cell for the part on screen looks identical to every other cell of the same style. The scrolling happens in the activity through context.scrollTo, and the adapter forgets the tap as soon as it dismisses mPop.

I want the adapter to hold a current part number, set the same way lockItem is set: a public setter that stores the value and calls notifyDataSetChanged. The activity already builds the adapter and then calls setLockItem(endDrama). A matching setCurrentPart call after that is the natural place for it to pass whatever part it is showing. I also add getCurrentPart so the activity can read back the part the user last picked without tracking it twice.

The value is a part number, not a list position. The lock rule already compares getFilmParts() against lockItem instead of comparing position, and the list handed in is called sortList by the activity, so its order and numbering may not line up with positions. Matching on getFilmParts() keeps the highlight on the right episode whatever the order. Like lockItem, 0 means "off". Part numbers are probably 1-based, since the lock rule subtracts 1 before comparing, so 0 never names a real part.

For the look I set the number text to Typeface.DEFAULT_BOLD and call setSelected(true) on filmparts_text. I could have swapped in another background drawable, but selectStyle already uses the background to carry the grey, white and "new" meaning, and overriding it would hide which style the current part has. Bold text is a standard framework typeface and needs no new resources. setSelected leaves the door open for a selector background later without forcing one now. The only new import is android.graphics.Typeface.

Recycling matters here, just as it does for the lock icon, which the code hides before the rules run. A convertView that once held the current part must not keep bold text when it is rebound to another part. So I compute isCurrent for every bind and always set both the selected state and the typeface, choosing Typeface.DEFAULT when the cell is not current. This runs right after selectStyle and before the lock block. On a locked cell the lock block then clears the text, and a bold empty string shows nothing. For a style 0 cell above the threshold the lock block rewrites the number, and setText keeps the typeface, so that cell can still show as current.

The click on a normal part still calls context.scrollTo with the part number and dismisses mPop, in that order. After that, if highlighting is on, the adapter stores the tapped part as current and refreshes. The next time the popup opens, the mark has followed the viewer's choice even if the activity never calls the setter again. I only do this when currentPart is already non-zero. Otherwise a screen that never opted in would suddenly start highlighting after the first tap, and the task asks that such screens stay as they are. The style 0 branch only shows the toast, so it does not move the mark either. The setter returns early when the value is unchanged, which avoids a needless redraw when the activity reports the same part again.

An example. Take a list of parts 1 to 5, all style 1, lockItem 0. Today all five cells show plain numbers on the white background and nothing stands out. After setCurrentPart(3), the cell for part 3 shows "3" in bold and is selected, and the other four are plain. Tapping part 5 calls scrollTo(5), dismisses the popup and sets currentPart to 5. On the next redraw part 5 is bold and part 3 is plain again, and that holds even if the view that showed part 3 is reused for part 5.

A second example with locking: lockItem 3 and currentPart 4, again all style 1. Part 4 gives 3 >= 3, so it is locked. Its text is cleared and the lock icon shows, and the bold typeface has nothing to draw. The viewer sees a lock, as today. If part 4 were style 0, the text would be set back to "4" and would appear bold, which correctly tells the viewer they are on that part.

Callers that never call setCurrentPart keep currentPart at 0. In that case isCurrent is false for every cell, every cell gets the default typeface and an unselected state, and the tap never updates the mark. The remaining risk is that the layout's text view might already use a bold or custom typeface, which Typeface.DEFAULT would override. That still has to be checked against layout_time_filmparts_itemview. I also update the class header and the click comment so they describe the new behaviour.

A test should pin several things down. Binding with currentPart 0 must leave every text view unselected. Only the cell whose getFilmParts() equals currentPart may be selected, whatever its position. A recycled view bound first to the current part and then to another part must come back unselected. Tapping a style 1 part with highlighting on must move the current part to that number, and with highlighting off it must leave it at 0. Tapping a style 0 part must leave it unchanged.

@@ -4,9 +4,12 @@
  * the number and style, then the lock rules, then attaches click listeners. Clicks that act,
  * either scrolling to a part or opening the lock dialog, also dismiss the activity's popup mPop,
  * so that popup must exist before the user can tap a cell.
+ * Optionally one part can be marked as current with setCurrentPart: its number is drawn bold and
+ * its text view selected, and a tap on another part moves the mark there.
  */
 package com.mivivik.cordova.oldui.adapter;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
      */
     private int lockItem = 0;
 
+    /**
+     * Part number currently shown; 0 disables the highlight.
+     */
+    private int currentPart = 0;
+
 
     public SelectPartsAdapter2(TimeLineDetailActivity context, List<FilmPartsBean> list) {
         this.context = context;
@@ -50,6 +58,25 @@
     public void setLockItem(int lockItem) {
         this.lockItem = lockItem;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the part number that is currently shown so its cell is highlighted; 0 turns the
+     * highlight off. Parts are matched by number, not by list position.
+     */
+    public void setCurrentPart(int currentPart) {
+        if (this.currentPart == currentPart) {
+            return;
+        }
+        this.currentPart = currentPart;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted part number, or 0 when no part is highlighted.
+     */
+    public int getCurrentPart() {
+        return currentPart;
     }
 
     @Override
@@ -74,6 +101,10 @@
         }
         holder.filmparts_text.setText("" + list.get(position).getFilmParts());
         selectStyle(holder.filmparts_text, holder.filmparts_new, position);
+        // The current part is marked on every bind, so a recycled cell loses a stale highlight.
+        boolean isCurrent = currentPart != 0 && list.get(position).getFilmParts() == currentPart;
+        holder.filmparts_text.setSelected(isCurrent);
+        holder.filmparts_text.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // The lock is hidden first, so a recycled cell shows it only if the rules below apply
         // again.
         holder.filmLock.setVisibility(View.GONE);
@@ -123,12 +154,17 @@
             @Override
             public void onClick(View v) {
                 // Style 0 only shows a toast and leaves the popup open; other styles scroll to the
-                // part number and then close the popup.
+                // part number, close the popup and, when highlighting is on, become the current
+                // part.
                 if (list.get(position).getStyle() == 0) {
                     ToastUtils.showToast("选集不存在");
                 } else {
-                    context.scrollTo(list.get(position).getFilmParts());
+                    int part = list.get(position).getFilmParts();
+                    context.scrollTo(part);
                     context.mPop.dismiss();
+                    if (currentPart != 0) {
+                        setCurrentPart(part);
+                    }
                 }
             }
         });
